The reading page of the welcome flow can be passed the instant it opens: the forward button works straight away, so a user can tap through without looking at the text. Whoever sets up the flow should be able to ask for a minimum reading time, during which the forward button stays disabled while the back button keeps working. The time should count only while the page is active, and a page that has served its wait should not demand it again when the user returns to it. Pages created as they are today must behave exactly as now.

The page has two controls. buttonY moves the welcome flow forward and buttonNo moves it back, and both get their click listeners in onCreateView right after the binding is stored. Nothing there ties the forward button to time, so it is live from the first moment. On a page whose purpose is reading, that makes it very easy to skip by accident or by habit, and the code that builds the flow has no means of asking for anything else.

The wait has to be opt-in. The welcome activity builds this page with the plain constructor and adds it to its fragment list, and that page must stay as it is. So I keep the constructor untouched and add a static newInstance that takes a delay in milliseconds. The delay travels in the fragment arguments and not in a setter-filled field, because the framework may recreate a fragment through its empty constructor, and arguments survive that while an ordinary field does not.

The obvious place to start the clock is onCreateView, next to the listeners, but I don't think that is right. A welcome flow with next and previous pages is probably hosted in a pager, and pagers commonly build the neighbouring page's view ahead of time. A timer started there could run out before the user ever sees the text. I therefore only disable the button in onCreateView and start the wait in onResume. Whether the host really resumes only the current page still has to be checked before someone turns the option on; if it resumes neighbours too, the wait would start early.

Pausing cancels the pending callback, and the next resume starts the full wait again. I considered keeping the time already served, but that needs a clock reading and extra state for a small benefit, and restarting is easy to explain. Cancelling in onPause also means the callback never fires for a page that has been left, so it always touches the button of a live view. I use postDelayed and removeCallbacks on the button itself, which avoids a separate handler, and I hold the Runnable in a final field so that the same object is posted and removed.

Once the wait is over, a flag on the fragment records it. If the user goes forward and then back and the view is rebuilt on the same instance, the pending delay reads as zero and the button is never disabled again. A newly created instance, for example after a configuration change, starts with the flag unset and waits once more. I accept that, since saving the flag would add more code than the case deserves.

Take newInstance(5000). Today the page has no such choice, and a tap on buttonY one second after opening advances the flow. With the option, onCreateView sees a pending delay of 5000 and disables the button, so the same tap does nothing. If the user leaves at three seconds and comes back, the button becomes usable five seconds after the return. buttonNo is never touched, so going back works throughout.

Now take new ReadFragment(). Its arguments are null, so the pending delay is 0, the button is not disabled and nothing is posted on resume. The removeCallbacks call in onPause finds nothing to remove and is harmless. newInstance(0) or a negative value ends the same way, because both checks ask for a delay greater than zero. I deliberately don't call setEnabled(true) in that case, so whatever state the layout gives the button is left alone.

Tests should pin down four things: a page from the constructor has a working forward button at once, a page with a delay ignores forward taps until the time has passed while back still responds, a pause in the middle restarts the wait, and a rebuilt view on an instance that has finished waiting starts enabled. One visual point remains to be checked: whether the button's style shows the disabled state clearly. The header comment also gains a sentence on the wait, since it describes how the page behaves.

@@ -2,7 +2,8 @@
  * Shows a middle page of the welcome flow where the user moves forward or back. buttonY calls
  * nextPage and buttonNo calls prevPage on the welcome activity that BaseFragment exposes. The
  * binding exists only after onCreateView has stored it, and the button wiring and getBinding
- * depend on that.
+ * depend on that. A page made with newInstance can hold buttonY disabled for a minimum reading
+ * time; a page made with the constructor has no such wait.
  */
 package ml.sky233.zero.music.ui.welcome;
 
@@ -20,7 +21,23 @@
 import i3.Intrinsics;
 
 public final class ReadFragment extends BaseFragment {
+    private static final String ARG_READ_DELAY = "read_delay";
+
     public FragmentWelcomeReadBinding binding;
+    private boolean readDelayDone;
+    private final Runnable unlockNextRunnable = this::unlockNext;
+
+    /**
+     * Creates a page whose buttonY stays disabled until the page has been resumed for
+     * readDelayMillis without a pause. Zero or less means no wait, as with the constructor.
+     */
+    public static ReadFragment newInstance(long readDelayMillis) {
+        ReadFragment readFragment = new ReadFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_READ_DELAY, readDelayMillis);
+        readFragment.setArguments(bundle);
+        return readFragment;
+    }
 
     /**
      * Runs when buttonY is clicked and advances the welcome flow by one page.
@@ -36,6 +53,16 @@
     private static final void onCreateView$lambda$1(ReadFragment readFragment, View view) {
         Intrinsics.checkNotNullParameter(readFragment, "this$0");
         readFragment.getWelcomeActivity().prevPage();
+    }
+
+    private long getPendingReadDelay() {
+        Bundle arguments = getArguments();
+        return arguments == null || this.readDelayDone ? 0 : arguments.getLong(ARG_READ_DELAY);
+    }
+
+    private void unlockNext() {
+        this.readDelayDone = true;
+        getBinding().buttonY.setEnabled(true);
     }
 
     /**
@@ -76,8 +103,30 @@
         setBinding(inflate);
         getBinding().buttonY.setOnClickListener(view -> onCreateView$lambda$0(this, view));
         getBinding().buttonNo.setOnClickListener(view -> onCreateView$lambda$1(this, view));
+        if (getPendingReadDelay() > 0) {
+            getBinding().buttonY.setEnabled(false);
+        }
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * The wait starts here and not in onCreateView, because the view may be built before the page
+     * becomes the active one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long readDelay = getPendingReadDelay();
+        if (readDelay > 0) {
+            getBinding().buttonY.postDelayed(this.unlockNextRunnable, readDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().buttonY.removeCallbacks(this.unlockNextRunnable);
+        super.onPause();
+    }
 }
